The install dialog opens on the preparing message and stays there: its owner cannot tell it how far the install is or that it failed, although its listener already has a failure callback. The owner should be able to report progress (kept within 0 to 100), report a failure, and return to preparing for a retry, even before the dialog's views exist. A failure should hide the animation, show the reason, or the code if the reason is empty, and reach the listener once. Progress or further failures arriving after that should not replace it. The dialog should still open on the preparing message.

The dialog can already format a progress title, but nobody gets to see one. In onViewHolder it calls setProgressText(0) and, two statements later, setPreparingText(), so the second text replaces the first before anything is drawn. Both methods are private, so an owner that knows the install is at 40 percent has no way to say so. The user looks at the same preparing message from beginning to end.

Failure has the same gap. OnDialInstallListner declares onInStallFial(int code, String reason) next to onCancel, yet the class header only speaks of the cancel button reporting to the listener. An owner that implements the failure method is therefore waiting for something the dialog has no input for. The dialog needs a way to be told about a failure, both to show it and to pass it on.

The obvious shortcut is to make setProgressText and setPreparingText public. That does not hold up, because both write straight to titleView, and setProgressText also needs progresText, which is only loaded in onViewHolder. An owner that builds the dialog and reports progress before the views are bound would hit a null title. Even with the views in place, onViewHolder would overwrite an early report with the preparing text. So I keep what the dialog should show in fields and let a single private method, refreshInstallState, write it to the views. It returns early while titleView is null, and onViewHolder calls it once the views and the format string are ready. An early report is then simply remembered and appears when the dialog opens.

Three states are enough: preparing, installing and failed. I make preparing the value 0 and leave the state field without an initializer, so an untouched dialog opens on the preparing message exactly as it does today. Leaving the initializer out is also deliberate for another reason: if the base class happens to bind views from its constructor, an initializer in this class would run afterwards and could reset something already set. Plain int constants suit a class this small better than a separate type.

For example, suppose the owner reports 40 while the dialog is open. At present there is no call for it and the title remains the preparing string. With setInstallProgress(40) the state becomes installing, the stored progress is 40, and setProgressText substitutes "40%" into the format. If a device sends 130, the value is brought down to 100 and the title gets "100%"; a value of -5 becomes "0%". I clamp in the public method rather than in the formatter, so the stored value is always one that makes sense to display.

A failure such as setInstallFail(3, "Low battery") puts "Low battery" in the title, hides the animated image and calls onInStallFial(3, "Low battery"). I use INVISIBLE rather than GONE so the layout does not jump. With a null or empty reason the title shows "3", because a blank title would be worse than a bare code, while the listener still receives the reason untouched. I do not add a dedicated failure heading, since that would need a new translated string, and the reason itself is the useful part.

Ordering matters here, because progress reports probably come from a transfer that can deliver one more tick after it has failed. If that tick were accepted, the title would jump from the reason back to a percentage and the animation would return. So setInstallProgress does nothing in the failed state, and a second setInstallFail does nothing either, which keeps the first reason and means the listener hears about each failure once. The way out of that state is setInstallPreparing, which an owner calls when it retries; the image becomes visible again and a later failure is reported afresh. The views are updated before the listener is called, so a listener that immediately starts a retry from inside the callback is not overwritten afterwards.

The methods touch views, so they belong on the main thread like any other view call; I leave hopping threads to the owner. The cancel button's wiring stays as it is, so the user can still use it after a failure. The header gets a sentence about the owner driving the states, and onInStallFial gets a comment saying when it fires.

A test should pin down that an untouched dialog opens on the preparing text, that progress set before the views are bound shows on opening, and that 130 and -5 give "100%" and "0%". It should also check that a failure followed by progress keeps the reason on the title, that two failures in a row notify the listener once, that an empty reason shows the code, and that returning to preparing lets progress show again.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated install image and a title for an installation in progress, with a cancel
- * button that only reports to an OnDialInstallListner. The progress format string is loaded once
- * in onViewHolder and used by setProgressText. The listener is attached through a chainable setter
- * that returns the dialog.
+ * button that only reports to an OnDialInstallListner. The owner moves the dialog between
+ * preparing, progress and failure; a failure is passed on to the same listener. The progress
+ * format string is loaded once in onViewHolder and used by setProgressText. The listener is
+ * attached through a chainable setter that returns the dialog.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -17,6 +18,13 @@
 import com.velrobex.watch.widgets.dialog.BasicDialog;
 
 public class ApplyEpoDialog extends BasicDialog {
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_INSTALLING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // What the dialog should show, kept apart from the views so it can be set before they exist.
+    private int state, progress;
+    private String failText;
     private ImageView installImgView;
     private TextView titleView, contentView, cancelButton;
     private OnDialInstallListner onDialInstallListner;
@@ -41,11 +49,9 @@
         // context.
         Glide.with(getContext()).load(R.raw.install_ing).into(installImgView);
         progresText = getContext().getString(R.string.install_dial_ing);
-        // The progress title is written and then replaced at once by the preparing text two lines
-        // below, so the dialog opens showing the preparing message.
-        setProgressText(0);
         setOnBackOutside(false);
-        setPreparingText();
+        // Shows the preparing message unless the owner has already reported something else.
+        refreshInstallState();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +66,48 @@
         titleView.setText(getContext().getString(R.string.install_rep_ing));
     }
 
+    private void refreshInstallState() {
+        // Before onViewHolder there is nothing to write to; it calls this again once there is.
+        if (titleView == null) return;
+        installImgView.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+        if (state == STATE_FAILED) {
+            titleView.setText(failText);
+        } else if (state == STATE_INSTALLING) {
+            setProgressText(progress);
+        } else {
+            setPreparingText();
+        }
+    }
+
     private void setProgressText(int percent) {
         // progresText must already be loaded. The percent is joined with a percent sign as a
         // string, so 0 becomes "0%", and that string is substituted into the format.
         titleView.setText(String.format(progresText, percent + "%"));
     }
 
+
+    // Back to the preparing message, also after a failure, so an install can be retried.
+    public void setInstallPreparing() {
+        state = STATE_PREPARING;
+        refreshInstallState();
+    }
+
+    // Ignored after a failure, so that a late report does not cover the reason.
+    public void setInstallProgress(int percent) {
+        if (state == STATE_FAILED) return;
+        state = STATE_INSTALLING;
+        progress = Math.max(0, Math.min(100, percent));
+        refreshInstallState();
+    }
+
+    // Only the first failure counts until setInstallPreparing is called.
+    public void setInstallFail(int code, String reason) {
+        if (state == STATE_FAILED) return;
+        state = STATE_FAILED;
+        failText = reason == null || reason.isEmpty() ? String.valueOf(code) : reason;
+        refreshInstallState();
+        if(onDialInstallListner!=null)onDialInstallListner.onInStallFial(code, reason);
+    }
 
     public ApplyEpoDialog setOnDialInstallListner(OnDialInstallListner onDialInstallListner) {
         this.onDialInstallListner = onDialInstallListner;
@@ -75,6 +117,7 @@
     public interface OnDialInstallListner {
         void onCancel();
 
+        // Called once per failure, after the dialog shows it, with the values the owner gave.
         void onInStallFial(int code, String reason);
     }
 }
